The 我的收藏 screen always opens on the 喜欢 page, so another screen cannot send the user straight to their purchased videos. A caller should be able to ask for the 购买 page when starting the screen. Existing launches keep opening on 喜欢.

Today onCreate sets the adapter, adds the page-change listener and then calls selectTab(0) by hand. Nothing moves the pager, so it always starts on index 0, the type 1 BuyFragment under 喜欢. The screen reads no input from its Intent. A screen that wants to show the bought videos has to open it and leave the user to tap 购买.

The natural input for an Activity is an Intent extra. I make the key a public constant, because launchers have to name it. I read it with getIntExtra and a default of 0, so a plain startActivity(CollectActivity.class), as the settings screen does, keeps opening 喜欢. I could have added a second tab-selection path. Instead the requested index goes to vp.setCurrentItem(page, false) without animation, and selectTab(page) applies the matching style. That keeps the existing rule that tab styling follows the pager. Whether onPageSelected fires for the first page depends on the pager's layout state, so I keep the explicit selectTab call. Calling it a second time only sets the same colours and typefaces again.

Edge cases. selectTab leaves both titles light for any position other than 0 or 1. An out-of-range extra such as 5 or -1 therefore falls back to 0, checked against vp.getAdapter().getCount(). On recreation the pager probably restores its own current item, and the user may have swiped away from the requested page by then. So I honour the extra only when savedInstanceState is null. The old comment about the listener no longer fits and needs rewording.

Examples. With no extra, page is 0: ilike is #333333 and bold, ibuy is #BBBBBB, the same as today. With the extra set to 1, the pager shows the type 2 fragment at once and ibuy is the dark, bold title. Today that same intent would still show 喜欢. A test should launch with 1 and check the current item and the title styles. It should also launch with 7 and expect page 0.

@@ -29,6 +29,9 @@
  * (type 2); the two titles switch the pages.
  */
 public class CollectActivity extends BaseActivity {
+    /** Intent extra with the page to open on: 0 for 喜欢 (the default), 1 for 购买. */
+    public static final String EXTRA_PAGE = "page";
+
     @BindView(R.id.viewpager)
     ViewPager vp;
     @BindView(R.id.ilike)
@@ -54,9 +57,18 @@
                 selectTab(position);
             }
         });
-        // The listener fires only on later page changes, so the style for the first page is
-        // applied here by hand.
-        selectTab(0);
+        // A caller may ask for the 购买 page through EXTRA_PAGE; a missing or out-of-range value
+        // opens the 喜欢 page as before. After a recreation the pager restores its own page.
+        int page = 0;
+        if (savedInstanceState == null) {
+            int requested = getIntent().getIntExtra(EXTRA_PAGE, 0);
+            if (requested >= 0 && requested < vp.getAdapter().getCount()) {
+                page = requested;
+            }
+            vp.setCurrentItem(page, false);
+        }
+        // The listener may not fire for the starting page, so its style is applied here by hand.
+        selectTab(page);
     }
 
     private void selectTab(int position) {
